The salary calendar model only carries the salary period as display text in the form "yyyy-MM-dd~yyyy-MM-dd". Any code that needs the period's actual start or end date, for example to compare or sort periods or to show them in another format, has to split and parse that string itself. Code that fills the model has to build the text by hand and repeat the same pattern and separator.

The model should let callers set the period from two dates and read the start and end back as dates. Text that is malformed or half-empty should yield no date rather than an error. The serialised form of the model must stay as it is.

Today the model keeps the salary period only in `dateRange`, a String whose field comment fixes the form "yyyy-MM-dd~yyyy-MM-dd". There is one plain getter and one plain setter, so the model treats the period as opaque text. ContextHolder builds that text itself by formatting the calendar's start date with the "yyyy-MM-dd" pattern, appending "~" and then the end. The mobile detail form reads `getDateRange()` back. Anything that wants the dates again has to know the pattern and the separator and parse them on its own. The format is defined in this bean, so this bean is the natural place to convert both ways.

The first option the code suggests is to add `startDate` and `endDate` fields next to `dateRange`. I reject it for two reasons. It would change the serialised shape of an object that lives in the page cache, and the serialVersionUID comment makes clear that older cached copies must still deserialise. It would also give the model two sources of truth. ContextHolder keeps calling `setDateRange(String)`, so the separate fields would stay null or go stale unless every caller set both. Deriving the dates from `dateRange` on demand avoids both problems. No field is added, so Java serialisation sees exactly the fields it sees now, and old cached models answer the new getters correctly because they carry the same text.

So I add two private constants, `DATE_RANGE_PATTERN` ("yyyy-MM-dd") and `DATE_RANGE_SEPARATOR` ("~"), which spell out what the field comment already promises. Next to the existing accessors I add an overload `setDateRange(Date startDate, Date endDate)` that formats both sides and joins them, plus `getStartDate()` and `getEndDate()`, which parse side 0 and side 1. The existing `setDateRange(String)` and `getDateRange()` keep their exact behaviour, so ContextHolder and MobileSalaryDetailPlugin compile and get the same strings. The field comment gains a sentence pointing to the new readers and stating that nothing extra is serialised.

For parsing I use `SimpleDateFormat` from the standard library with a fresh instance per call. That class is not thread-safe, and a shared static instance on a cached bean would be a trap. I set it to non-lenient so that "2024-02-30" does not quietly roll over into March. I parse with a `ParsePosition` and accept the result only when the whole trimmed part was consumed. The plain `parse(String)` would accept "2024-01-31abc" as 31 January, and it would also force a checked exception on the callers. Going through `ParsePosition` means the only new imports are `ParsePosition` and `SimpleDateFormat`.

The edge cases all resolve to null rather than an exception. A null `dateRange` gives null for both sides. A string without exactly one separator gives null for both sides. I split with a limit of -1 so that "2024-01-01~" still yields two parts, and the empty side reads as null instead of the whole range being rejected. A side that ContextHolder produced from a missing date would probably read "null" and fails parsing in the same way. The "~" separator has no special meaning as a regular expression, so `split` treats it literally.

Take the range "2024-01-01~2024-01-31" as an example. Today a caller has only the string and would split it by hand. With the new accessors `getStartDate()` returns midnight of 1 January 2024 in the JVM's default time zone, and `getEndDate()` returns midnight of 31 January 2024. For "2024-02-30~2024-03-31" the start is null because the non-lenient format rejects 30 February, while the end is 31 March. For "2024-01-01" with no separator both getters return null and `getDateRange()` still returns "2024-01-01" as before.

The two-argument setter writes a null date as an empty side, so `setDateRange(start, null)` stores "2024-01-01~", and `getEndDate()` on that model returns null. Formatting and parsing both use the default time zone of the same JVM. A date set through the overload therefore reads back as the same calendar day, truncated to midnight. That matches what the "yyyy-MM-dd" text can hold anyway.

One thing to keep in mind is that the new getters look like bean properties. With Java serialisation, which the serialVersionUID comment points to, only fields matter, so they are harmless. If some path probably serialises the model to JSON instead, the extra read-only properties would at most appear in the output. They have no matching setters and would not break reading the data back. I still think this is worth checking where the page cache is written.

The formatting helper is static because it needs no state. The parsing helper is an instance method because it reads `dateRange`. I place both private helpers at the end of the class, after the public accessors, to keep the getter and setter block easy to scan.

A test should pin down the following. A round trip through `setDateRange(Date, Date)` and the two getters keeps the calendar day. The string the overload writes equals what ContextHolder builds for the same dates. Null input, a missing separator, an empty side, an impossible date like 30 February, and trailing characters after a date all yield null without throwing. It should also serialise and deserialise a model and show that `getDateRange()` and the derived dates survive unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -24,9 +26,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern of each date in {@link #dateRange}. */
+    private static final String DATE_RANGE_PATTERN = "yyyy-MM-dd";
+    /** Separator between the start and end date in {@link #dateRange}. */
+    private static final String DATE_RANGE_SEPARATOR = "~";
+
     private Long id;
     private String caption;
-    /** 工资期间，"yyyy-MM-dd~yyyy-MM-dd" */
+    /**
+     * 工资期间，"yyyy-MM-dd~yyyy-MM-dd". getStartDate and getEndDate parse the two sides back into
+     * dates, so no separate date fields are serialised.
+     */
     private String dateRange;
     private Date payDate;
     /**
@@ -76,6 +86,30 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Sets {@link #dateRange} from the period's start and end dates, formatted with the same pattern
+     * and separator as the text form. A null date leaves its side of the range empty.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        this.dateRange = formatRangePart(startDate) + DATE_RANGE_SEPARATOR + formatRangePart(endDate);
+    }
+
+    /**
+     * @return the start of the period parsed from {@link #dateRange}, or null when the range is
+     *         missing, empty on that side or not in the "yyyy-MM-dd~yyyy-MM-dd" form
+     */
+    public Date getStartDate() {
+        return parseRangePart(0);
+    }
+
+    /**
+     * @return the end of the period parsed from {@link #dateRange}, or null when the range is
+     *         missing, empty on that side or not in the "yyyy-MM-dd~yyyy-MM-dd" form
+     */
+    public Date getEndDate() {
+        return parseRangePart(1);
+    }
+
     public Date getPayDate() {
         return payDate;
     }
@@ -147,4 +181,27 @@
     public void setView(boolean view) {
         this.view = view;
     }
+
+    private static String formatRangePart(Date date) {
+        return date == null ? "" : new SimpleDateFormat(DATE_RANGE_PATTERN).format(date);
+    }
+
+    private Date parseRangePart(int index) {
+        if (dateRange == null) {
+            return null;
+        }
+        String[] parts = dateRange.split(DATE_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(part, position);
+        return position.getIndex() == part.length() ? date : null;
+    }
 }
